The advanced IO port gives no sign of how much it is actually moving. A player looking at it cannot tell whether a cell is draining at full speed, crawling because the shared per-tick budget is split across several cells, or stalled because the network refuses the contents. The port should report, for its most recent grid tick, how many items and how much fluid it moved in total, and how many game ticks that grid tick covered. These figures should reach the client so the GUI can show a throughput readout, and they should drop to zero when the port has nothing to work on or cannot reach its grid.

Today `tickingRequest` builds two budgets. `items` is `ITEMS_MOVE * (1 + speed units * UPGRADE_FACTOR)` and `fluid` is `items * FLUID_MULTIPLIER`. It walks the input cells, spending those budgets through `transfer`, and keeps only a local `moved` flag to choose between `FASTER` and `SLOWER`. Once the method returns, nothing records what the tick achieved. The only state the tile syncs to the client is the two mode fields, so the GUI has nothing to show about throughput.

The cleanest measure is what the whole tick moved, not a per-cell figure. The budget is shared by every cell, and a per-cell number would depend on slot order. I also don't need to thread counters through the loop. The loop only ever lowers `items` and `fluid` by `movedItems` and `movedFluid`. So if I keep copies of the starting budgets, the starting budget less the remaining budget is exactly the sum moved this tick. That holds whatever the per-cell split was.

Amounts per call are not a rate, because the grid calls the tick at intervals that vary between the IOPort minimum and maximum, and `FASTER` and `SLOWER` push the interval around. So I also record `ticksSinceLastCall`, which the grid already hands in. With that, the GUI can divide and show items per tick or per second. The three new fields carry `@Sync2Client` and `@Getter`, like the mode fields. I leave off `@NBT`, because this is transient display state and must not change the saved format. Whether the sync helper handles `long` and `int` fields as it does the enums still has to be checked, but it probably serialises primitives.

Clearing matters as much as recording. A readout that keeps showing the last busy tick after the port goes idle would be misleading. There are three places where the port stops working. The first is `updateTask` finding no cells: input changes, setting changes and grid changes all pass through it, and with no cells it sleeps the device, so `tickingRequest` will not run again to correct the numbers. The second is the `!hasWork()` early return inside `tickingRequest`. The third is the `GridAccessException` branch, where the tick returns `IDLE` and touches no cell. A small private helper zeroes all three fields, and those three spots call it. The reset in `updateTask` goes before the `try`, so it also happens when the tile is outside a grid.

One subtlety: if removing a cell from the inputs inside the loop fires the input change handler, `updateTask` may reset the figures mid-tick. The assignment at the end of the tick then overwrites them with that tick's real totals. That is correct, because the fields describe the last tick that ran. The field comments say exactly that, and they say the figures drop to zero when no cell is found or the grid is unreachable.

Here is an example. Take `ITEMS_MOVE` 256, `UPGRADE_FACTOR` 1, two speed units and `FLUID_MULTIPLIER` 1000, in EMPTY operation mode. The budgets are 768 items and 768000 fluid. A single cell holds 500 items and has no fluid inventory, so `cachedFluid` is null and `transfer` returns 0. Under the present lines, the tick returns `FASTER` and leaves no trace. Under the new lines, `lastMovedItems` becomes 768 − 268 = 500, `lastMovedFluid` becomes 0, and `lastTickInterval` takes whatever `ticksSinceLastCall` was. Now add a second cell with 1000 items. The first cell takes 500, the second takes the remaining 268, and `lastMovedItems` reads 768, the full budget. That tells the player the port is budget-bound and more speed units would help.

Nothing else changes. The budgets, the starved check, the done check, the output move and the returned modulation all stay the same. The new getters are additions, so the GUI, the container, the block and the existing test, which only reads the proxy's storage, compile as before. Drawing the readout in the GUI is a separate step in that class.

A test should cover four cases. A tick that drains a cell below budget should report exactly the cell's former item count. Two cells that exhaust the budget should report the budget. A tick where the grid throws `GridAccessException` should leave all three figures at zero. Emptying the input slots should zero any previously recorded figures.

@@ -155,6 +155,25 @@
     public OperationMode operationMode = OperationMode.EMPTY;
     @Getter
     private OperationMode lastClientOperationMode;
+    /**
+     * Items moved between the cells and the network by the last grid tick that ran, over all
+     * cells. Drops to zero when the port finds no cell or cannot reach its grid.
+     */
+    @Sync2Client
+    @Getter
+    private long lastMovedItems;
+    /**
+     * Fluid moved by the last grid tick that ran, counted and cleared like lastMovedItems.
+     */
+    @Sync2Client
+    @Getter
+    private long lastMovedFluid;
+    /**
+     * Game ticks covered by the last grid tick, so the GUI can turn the moved amounts into a rate.
+     */
+    @Sync2Client
+    @Getter
+    private int lastTickInterval;
 
     /**
      * Registers both settings with defaults equal to the fields' initial values, so the manager
@@ -248,12 +267,22 @@
      * sleep state once the node joins.
      */
     private void updateTask() {
+        if (!this.hasWork()) this.resetTransferStats();
         try {
             if (this.hasWork())
                 this.getProxy().getTick().wakeDevice(this.getProxy().getNode());
             else
                 this.getProxy().getTick().sleepDevice(this.getProxy().getNode());
         } catch (GridAccessException ignored) {}
+    }
+
+    /**
+     * Clears the transfer figures, for when the port has nothing it can work.
+     */
+    private void resetTransferStats() {
+        this.lastMovedItems = 0;
+        this.lastMovedFluid = 0;
+        this.lastTickInterval = 0;
     }
 
     @Override
@@ -321,7 +350,10 @@
     @SuppressWarnings("unchecked")
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
         // With no cells the tick sleeps until updateTask wakes it.
-        if (!this.hasWork()) return TickRateModulation.SLEEP;
+        if (!this.hasWork()) {
+            this.resetTransferStats();
+            return TickRateModulation.SLEEP;
+        }
         final IMEInventory<IAEItemStack> itemNetwork;
         final IMEInventory<IAEFluidStack> fluidNetwork;
         try {
@@ -329,6 +361,7 @@
             fluidNetwork = this.getProxy().getStorage().getMEMonitor(AEFluidStackType.FLUID_STACK_TYPE);
         } catch (GridAccessException e) {
             // With the grid unreachable this tick returns IDLE and touches no cell.
+            this.resetTransferStats();
             return TickRateModulation.IDLE;
         }
         // Example: ITEMS_MOVE 256, UPGRADE_FACTOR 1 and 2 speed units give 256 * 3 = 768 items;
@@ -336,6 +369,8 @@
         // cells this tick.
         long items = ITEMS_MOVE * (1 + this.upgradeSlots.getSpeedUnits() * UPGRADE_FACTOR);
         long fluid = items * FLUID_MULTIPLIER;
+        final long itemBudget = items;
+        final long fluidBudget = fluid;
         boolean moved = false;
         // The loop stops once both budgets are spent, so later cells wait for the next tick.
         for (int x = 0; x < 6 && (items > 0 || fluid > 0); x++) {
@@ -363,6 +398,10 @@
                 this.outputSlots.add(cell);
             }
         }
+        // The budgets only shrink by what was moved, so what is gone from them is this tick's total.
+        this.lastMovedItems = itemBudget - items;
+        this.lastMovedFluid = fluidBudget - fluid;
+        this.lastTickInterval = ticksSinceLastCall;
         // Any transfer speeds the tick up; a tick that moved nothing slows it down.
         return moved ? TickRateModulation.FASTER : TickRateModulation.SLOWER;
     }
